Other components in the application have no way to adjust a PyPI remote repo between its construction and its hand-over to the caller. Anyone who needs to do so must replace the whole factory. Let any number of Spring beans take part in each PyPI repo build, in a predictable order, with the config and descriptor at hand. Without such beans, building must work as it does today, and existing constructor calls must still compile.

Today build does one thing: it calls the PypiHttpRepo constructor with the descriptor, the config, the injected services and the old remote repo, and returns the result directly. Nothing else gets a turn between construction and return. An add-on that wants to prepare every new PyPI repo has to find the repo after it has been handed out, by which time the caller may already be using it.

The code does suggest another route, which is to subclass the factory and override build. That fits badly with Spring, though. The subclass would be a second component of the same kind beside this one, and whatever picks a factory by repo type would probably then find two for PyPI. It also allows only one such extension at a time. A small callback interface that other beans implement avoids both problems, so I nest a Customizer interface in the factory. It receives the PypiHttpRepo itself rather than the general HttpRepo, because acting on the PyPI type is the point of hooking in here, and it also receives the config and descriptor used for that build.

The next question is how the beans arrive. Adding a constructor parameter would break any code or test that creates the factory directly with the six services. A setter marked @Autowired(required = false) leaves the constructor alone, and Spring does not call it when no matching bean exists. The field therefore starts as Collections.emptyList(), so build never meets null. The price is that this one field cannot be final, unlike its neighbours. The class comment says that the services never change after construction; that stays true, but it needs a sentence on the customizers so that a reader does not take the constructor for the whole story.

With no Customizer bean, a build with config C, descriptor D and a null old repo gives a fresh PypiHttpRepo now, and gives the same afterwards, since the loop has nothing to run. With two beans annotated @Order(1) and @Order(2), the present code ignores both. The new code constructs the repo once, calls the first bean with that repo, C and D, then the second with the same three objects, and returns that same instance. Spring sorts an injected list by @Order or Ordered, so I need no sorting of my own.

Two edge cases deserve a line in the interface's documentation. The repo has only been constructed when a customizer sees it; any later initialisation is probably the caller's job, so customizers should not send requests through it. And if a customizer throws, I let the exception leave build. Swallowing it would hand out a half-adjusted repo without anyone knowing, which is worse than a failed build. The old remote repo stays out of the callback, because carrying over its state is a matter for the PypiHttpRepo constructor, which already receives it.

Tests should pin down that a factory created through the constructor alone still builds a repo, that customizers run once per build in list order, that each gets the very instance build returns along with the caller's config and descriptor, and that an exception from one reaches the caller and stops the later ones. A small context test with two ordered beans, and another with none, would cover the optional injection.

@@ -2,7 +2,8 @@
  * A Spring component that creates PypiHttpRepo instances for the Pypi repo type. The six services
  * it holds are injected once at construction and never change. Each build call combines them with
  * the caller's config, descriptor and previous remote repo. Any logic specific to PyPI paths lives
- * in PypiHttpRepo, not here.
+ * in PypiHttpRepo, not here. Other beans can adjust each new repo by implementing Customizer; those
+ * beans are optional and arrive through a setter, not the constructor.
  */
 package org.talleto.repo;
 
@@ -18,8 +19,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class PypiHttpRepoFactory implements HttpRepoFactory {
+
+    /**
+     * Adjusts a newly constructed PyPI repo before build returns it. Beans of this type are called
+     * in Spring's order (@Order or Ordered). The repo has only been constructed at this point, so
+     * do not send requests through it. An exception thrown here makes the build fail.
+     */
+    @FunctionalInterface
+    public interface Customizer {
+        void customize(PypiHttpRepo repo, RemoteRepoConfig remoteRepoConfig, HttpRepoDescriptor repoDescriptor);
+    }
+
+    // Stays empty when the context has no Customizer beans.
+    private List<Customizer> customizers = Collections.emptyList();
 
     private final InternalRepositoryService repositoryService;
     private final AddonsManager addonsManager;
@@ -38,12 +55,22 @@
         this.rateLimiterService = rateLimiterService;
     }
 
+    // Spring skips this call when no Customizer bean exists.
+    @Autowired(required = false)
+    public void setCustomizers(List<Customizer> customizers) {
+        this.customizers = customizers;
+    }
+
     @Override
     public HttpRepo build(RemoteRepoConfig remoteRepoConfig, HttpRepoDescriptor repoDescriptor, RemoteRepo oldRemoteRepo) {
         // Each call returns a fresh repo. Note that the descriptor comes before the config in the
         // constructor's argument order.
-        return new PypiHttpRepo(repoDescriptor, remoteRepoConfig, repositoryService, addonsManager,
+        PypiHttpRepo repo = new PypiHttpRepo(repoDescriptor, remoteRepoConfig, repositoryService, addonsManager,
                 researchService, oldRemoteRepo, onlineMonitorService, configService, rateLimiterService);
+        for (Customizer customizer : customizers) {
+            customizer.customize(repo, remoteRepoConfig, repoDescriptor);
+        }
+        return repo;
     }
 
     @Override
